When a user sets up a world lucky bag and types a custom coin amount, the preview keeps showing the previously selected amount while they type. The preview should follow the amount as it is entered, and go back to the current selection when the field is empty, so users can see what the bag will look like before confirming. Typing alone must not change the selected amount, and room bags should behave as before.

The preview text comes from showWorldBagPreview, which always renders selectedCoins. The afterTextChanged callback on the coin field only deals with tvCoinsComplete, so nothing typed there reaches the preview directly. selectedCoins is probably assigned only when the custom editor is saved, which would leave the preview on the old amount for the whole time the user is typing. That is the moment when a preview is most useful.

The simplest idea would be to assign selectedCoins on every keystroke and call showWorldBagPreview as it stands. I reject that because a half-typed number would become the real selection, and clearing the field would leave no earlier value to fall back to. Instead I give showWorldBagPreview a coins parameter that defaults to selectedCoins, so calls without an argument still render the selection. The callback passes an amount derived from the text, and selectedCoins itself is only read.

A small helper, previewCoinsOf, turns the text into that amount. Empty text gives selectedCoins, because there is no custom value to show. Text that does not fit in a Long gives 0. The save step should probably be checked for the same overflow rule, because the preview must not promise an amount that differs from the one finally stored. The value stays the raw coin count, without the multiplication by 100 that createLuckyBag receives.

The callback needs two conditions. curType has to be 2, since only world bags use the preview; the dialog that hosts this fragment creates it with type 1 or 2, so room bags skip the new call. isCoinsEditShow has to be true as well, because a text watcher also fires when text is set by code. In particular, Android can restore the field's text after the view is recreated, and an unguarded callback would then put a restored number in the preview while selectedCoins holds something else. The flag is probably raised before the editor fills in an earlier custom value, in which case that value appears in the preview as soon as the editor opens. That order is worth confirming.

Take a world bag with selectedCoins at 30000 and the editor open. Typing "500" leaves the preview at 30000 today, whereas it will show 5, then 50, then 500, with selectedCoins still 30000 throughout. Deleting all the digits brings back 30000. Typing "007" shows 7, because the preview renders the parsed number and not the raw text. A test should pin down these three cases, an overflowing input that shows 0, a type 1 bag whose typing never touches ftvWorldPreviewCoins, and a text change with isCoinsEditShow false that leaves the preview alone.

@@ -297,6 +297,11 @@
                 } else {
                     binding.tvCoinsComplete.visible()
                 }
+                // World bags preview the amount while it is typed. Text set while the editor is
+                // closed, such as restored view state, must not replace the selected amount there.
+                if (isCoinsEditShow && curType == 2) {
+                    showWorldBagPreview(previewCoinsOf(s.toString()))
+                }
             }
         })
 
@@ -481,10 +486,22 @@
     /**
      * 世界预览数量变化
      */
-    private fun showWorldBagPreview() {
-        // Shows the raw selectedCoins, not the value multiplied by 100 that createLuckyBag
-        // receives.
-        binding.ftvWorldPreviewCoins.text = selectedCoins.toString()
+    private fun showWorldBagPreview(coins: Long = selectedCoins) {
+        // Shows the raw coin amount, not the value multiplied by 100 that createLuckyBag
+        // receives. Without an argument the current selection is shown.
+        binding.ftvWorldPreviewCoins.text = coins.toString()
+    }
+
+    /**
+     * 自定义金币输入过程中的预览数量
+     */
+    private fun previewCoinsOf(text: String): Long {
+        // Only computes what to display; selectedCoins is left as it is until the editor is saved.
+        // Empty text falls back to the current selection, and a value that overflows Long gives 0.
+        if (text.isEmpty()) {
+            return selectedCoins
+        }
+        return text.toLongOrNull() ?: 0L
     }
 
     companion object {
